`showSnackbar` in `CommonUtils` is hard to read and risky to change. One long method does four jobs: it builds the snackbar, wires the optional Login action, anchors it above the bottom navigation and recolours it. The snackbar view variable is declared at the top but only assigned halfway down, and the text view is looked up well before it is coloured. Anyone adjusting the look or the action has to read all of it.

Each concern should be separated. Every existing caller must keep the same snackbar: same text, duration, action, anchor and colours.

Today `showSnackbar` starts by declaring `View sbView;` with no value. It then creates the snackbar with `Snackbar.LENGTH_LONG`. If `isActionEnable` is true, it attaches an anonymous `View.OnClickListener` under the label "Login" and sets the action text colour to red. Only after that does it assign `sbView` from `snackbar.getView()` and look up `R.id.snackbar_text`. Next it anchors the snackbar to `R.id.bottom_navigation` when `navigation` is true, and only then sets the background to `R.color.placeholder_bg` and the text colour to black before calling `show()`.

Two separate themes are interleaved here. The action and the colouring are each self-contained, but the anchor check sits between them. The lookup of the text view is split from its one use by an unrelated branch. The early uninitialised `sbView` is what forces a reader to scan the whole method to know where the view comes from.

I want `showSnackbar` to read as a short outline: make the snackbar, add the login action if asked, anchor it if asked, apply the colours, show it. The action wiring moves into a private helper that takes the context and the snackbar. The two colour calls and the text view lookup move into a second private helper. Inside that helper `sbView` and `textView` become locals declared where they are assigned. Both helpers stay private, so nothing outside this class can come to depend on them. The public signature of `showSnackbar` is untouched, which matters because it is called from many fragments and activities with three of the four combinations of the two booleans.

I considered a smaller step: just moving the `sbView` declaration down and leaving everything inline. That fixes the uninitialised variable but still leaves one method that mixes action wiring, layout anchoring and styling. The next person who wants to change, say, the background colour would still be working inside the same long block.

I also considered turning the listener into a lambda to shorten it. The rest of this class uses anonymous classes, including the completion listener for the Firebase token, so I keep the anonymous `View.OnClickListener` as it is. The listener still only uses the `context` parameter, which stays effectively final in the helper.

The one ordering difference is that the anchor is now set before the view is fetched and recoloured, where before the text view lookup came first. `setAnchorView` only records where the snackbar is placed. `getView()` returns the same view either way, and the colour calls only touch that view's background and text colour. Nothing is shown until the final `show()`, which stays last. I see no observable effect from that reorder.

The comment about the Activity cast now belongs in the action helper. I reword it slightly, because inside the helper there is no `isActionEnable` in scope. What it says stays true: the helper is only reached when the flag is true, and the click casts the context to `Activity`. The anchoring comment stays with the anchor check.

For the examples, take the cart screen's call with `isActionEnable` false and `navigation` true. Before and after, the result is a long snackbar with no action, anchored to `bottom_navigation`, with a `placeholder_bg` background and black text. Now take its login prompt with both flags true. Before and after, it additionally carries a red "Login" action whose click opens `UserRegistrationActivity` and finishes the calling activity. The form screens that pass both flags false get an unanchored snackbar with the same colours, as before.

A test, probably under Robolectric, should pin down each flag combination. It should check the action text and its colour, the anchor view id, the background colour and the colour of the `snackbar_text` view.

@@ -77,33 +77,39 @@
     }
 
     public void showSnackbar(Context context, View view, String message, boolean isActionEnable, boolean navigation) {
-        View sbView;
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         if (isActionEnable) {
-            // The action opens UserRegistrationActivity and finishes the caller, so whenever
-            // isActionEnable is true the context must be an Activity, or the cast throws
-            // ClassCastException on click.
-            snackbar.setAction("Login", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, UserRegistrationActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            });
-            snackbar.setActionTextColor(Color.RED);
+            addLoginAction(context, snackbar);
         }
-        sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
         // Anchoring keeps the snackbar above the bottom navigation view, so that view id has to be
         // present in the shown layout whenever navigation is true.
         if (navigation) {
             snackbar.setAnchorView(R.id.bottom_navigation);
         }
+        applySnackbarColors(context, snackbar);
+        snackbar.show();
+    }
+
+    private void addLoginAction(Context context, Snackbar snackbar) {
+        // The action opens UserRegistrationActivity and finishes the caller; it is only attached
+        // when isActionEnable is true, and then the context must be an Activity, or the cast
+        // throws ClassCastException on click.
+        snackbar.setAction("Login", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, UserRegistrationActivity.class);
+                context.startActivity(intent);
+                ((Activity) context).finish();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+    }
+
+    private void applySnackbarColors(Context context, Snackbar snackbar) {
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
         sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_bg));
         textView.setTextColor(Color.BLACK);
-        snackbar.show();
-
     }
 
     public void showToast(Context context, String message) {
